A league carries both a name and a localeName, and either can be missing. It also carries an order and a division, but nothing says how these combine on a list screen. Each screen has to choose the text and the sequence for itself, so the same leagues can appear under different names or in a different sequence, and a league without a localeName can show up blank. League should offer one on-screen name that is never null, and one sensible, repeatable ordering for lists. Stored leagues, and leagues passed between screens, must stay as they are.

League declares name and localeName as nullable strings that default to null, and order and division as Int values that default to 0. That is all the class offers a list screen. It already interprets one raw field for its callers, because profileImage turns the placeholder address into an empty string, but it has no comparable help for the name or the sequence. Every caller therefore has to write its own fallback and its own sort.

A small example shows the gap. Take a league with name "First League" and localeName null. A caller that reads localeName today gets null, and a caller that reads name gets "First League", so two screens can disagree about the same record. With displayName, both get "First League". If localeName is "   ", a plain null check would accept it and draw an empty row, whereas displayName treats blank text as missing and still returns "First League". If neither field holds text, the result is an empty string, which matches the way profileImage reports that there is no image.

I make displayName a property with a getter and no backing field. The alternative is to fill localeName from name when the object is built, but that would overwrite the fact that no localeName was supplied, and the copied value would then be saved in Realm. A further constructor property would be worse, since it would change the Realm schema and need its own slot in the Parcel. A getter avoids both problems and also picks up later changes to either var.

For the sequence I add displayOrder to the companion object, and it returns a Comparator. Making League implement Comparable is the obvious alternative, but it would declare one natural ordering for the type everywhere, while this rule is only about lists on screen. A caller passes the comparator to sortedWith when it wants this sequence, and any list that is not sorted this way keeps the sequence it has. The parameter list is empty because I see no need for a variant yet.

The comparator goes by order first, since that is the explicit position field, and then by division, both ascending. Suppose league A has order 0 and division 2, and league B has order 0 and division 1. Sorting on order alone leaves them tied, so a stable sort keeps whatever sequence they arrived in. With displayOrder, B comes before A each time. One consequence is that a league whose order was never set keeps the default of 0 and sorts ahead of a league with order 1. I accept that, because 0 may equally be a real position and the field cannot tell the two cases apart.

When order and division both tie, the names decide. Plain String comparison goes by UTF-16 code units, which puts "Zeta" before "alpha" and places accented letters after "z". Localised names deserve better, so I compare them with java.text.Collator, which follows the language rules of the default locale. I obtain the collator inside displayOrder instead of keeping it in the companion object, so a change of default locale takes effect on the next call and no instance is shared between threads. An empty displayName would otherwise sort first, so a step before the collator moves nameless leagues to the end of their tie. The id, which is the primary key, settles whatever is left.

Existing callers should notice nothing. LeagueFragment reads a League from its arguments under the key "league", and that keeps working because neither new member takes part in parcelling. Realm model classes can have ordinary methods and getters, and profileImage already relies on that. The comparator reads live properties, so managed leagues have to be sorted on the thread that owns their Realm, as with any other access to them.

Tests should pin down displayName for a filled localeName, a null one, a blank one, and both names missing. For displayOrder, they should shuffle leagues that differ only in order, only in division, only in name and only in id, and expect the same sequence every time, with the nameless league last among those that share an order and a division. A Parcel round trip should also give the same displayName before and after.

@@ -11,15 +11,18 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.PrimaryKey
+import java.text.Collator
 
 open class League(
     @PrimaryKey var id: Long = 0,
     var name: String? = null,
+    // Preferred over name on screen when it holds text; see displayName.
     var localeName: String? = null,
     var teamCount: Int = 0,
     var isoCountryCode: String? = null,
     var division: Int = 0,
     var ageLimit: String? = null,
+    // Position in a list, lowest first; see displayOrder for how ties are settled.
     var order: Int = 0,
     var season: Season? = null,
     @SerializedName("profileImage") private var _profileImage: String = ""
@@ -27,6 +30,14 @@
     // The placeholder image URL counts as no image.
     val profileImage: String
         get() = if (_profileImage == "https://cdn.example/api/images/t60") "" else _profileImage
+
+    // The name to show on screen: localeName if it holds text, otherwise name, otherwise an empty
+    // string. Blank text counts as missing. The value is derived on every read, so it is neither
+    // stored in Realm nor written to the Parcel.
+    val displayName: String
+        get() = localeName?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: ""
 
     companion object CREATOR : Parcelable.Creator<League> {
         override fun createFromParcel(parcel: Parcel): League {
@@ -44,6 +55,25 @@
                 season = parcel.readParcelable(League::class.java.classLoader),
                 _profileImage = parcel.readString()!!
             )
+        }
+
+        /**
+         * Returns the comparator for showing leagues in a list.
+         *
+         * Leagues are compared by order, then by division, both ascending. Leagues that tie on
+         * both are compared by displayName under the rules of the default locale, with nameless
+         * leagues last. The id settles any remaining tie, so the result never depends on the
+         * sequence the leagues arrived in.
+         */
+        fun displayOrder(): Comparator<League> {
+            // A new collator per call follows the current default locale and is not shared between
+            // threads.
+            val collator = Collator.getInstance()
+            return compareBy<League> { it.order }
+                .thenBy { it.division }
+                .thenBy { it.displayName.isEmpty() }
+                .thenBy(collator) { it.displayName }
+                .thenBy { it.id }
         }
 
         override fun newArray(size: Int): Array<League?> {
